In the canvas ratio sheet, tapping a ratio other than the current one changes the canvas size, clears the board and closes the sheet, all at once. One stray tap can therefore wipe a drawing.

Picking a different ratio should only preview the choice in the sheet. The ratio should change and the board be cleared only after the user explicitly confirms. Backing out, tapping the current ratio again or swiping the sheet away must leave the drawing and the ratio untouched. Tapping the current ratio with nothing else picked should still just close the sheet.

Each ratio in the sheet is a clickable column, and its click handler does everything in one go. If the tapped ratio is not the selected one, the handler writes `drawViewModel.canvasConfig.imageScale`, calls `paintBoardViewModel.clean()` and refreshes the undo and redo status. It then sets `canvasRatioSheetVisibleState` to false whatever was tapped. The KDoc says the board is cleared because the old strokes were drawn for the old size, so the clearing itself is intended. What is missing is any step between touching an option and losing the drawing.

The two options sit side by side in a `Row`, and a user who opens the sheet only to look at them is one tap away from the destructive path. The sheet also closes in that same handler, so the user gets no moment in which to notice the mistake. Whether undo can bring the strokes back after `clean()` depends on `PaintBoardViewModel`, and I would not rely on it: calling `checkRedoUndoStatus` straight afterwards suggests that the history probably changes too.

The cause is that the sheet has only one notion of choice, the value already stored in `canvasConfig`. It cannot show a ratio as picked without writing it there. So I need a second value, local to the sheet, for a ratio that has been picked but not yet applied. I make it a nullable `Float` called `pendingScale`, where null means that nothing is waiting for confirmation. Nullability saves me a separate flag and keeps the stored ratio as the only source for what is in force.

With that value in place, `selected` keeps its present meaning, that the option equals the stored `imageScale`, and still decides what a tap does. The green highlight needs a different rule, because it should follow the user's pick. I therefore add `highlighted`, which compares the option with `pendingScale` and falls back to the stored ratio when there is no pick. Both the outline and the label switch to `highlighted`, so they cannot disagree with each other.

The click handler now has three outcomes. Tapping an option that is not in force records it as pending and touches neither view model. Tapping the option in force while something is pending clears the pending value, which is the natural way to change one's mind. Tapping the option in force with nothing pending closes the sheet, as it does today. I considered letting that last tap always close the sheet, but a user who returns to the original option probably wants to see it highlighted again first.

Take a stored `imageScale` of 1f and a tap on "3:4", whose scale is 0.75f. Under the present lines `selected` is false, so `imageScale` becomes 0.75f, the board is cleaned and the sheet closes. Under the new lines `pendingScale` becomes 0.75f, "3:4" turns green, "1:1" loses its highlight and a pair of buttons appears, while `imageScale` is still 1f and the board is untouched. Only the confirm button then writes 0.75f, cleans the board, refreshes the undo and redo status and closes the sheet.

Now take the same stored 1f and a tap on "1:1" straight after opening. Today `selected` is true, the inner block is skipped and the sheet closes. In the new code the first two branches do not match, because the option is in force and `pendingScale` is null, so the handler goes directly to closing. That path gives the same result as before, which matters for people who use it as a quick way out.

A separate dialog on top of the sheet would also work, but it would need a question and probably a new text resource. Buttons inside the sheet keep the choice and its confirmation in one place, next to the outlines being compared. For their labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which Android already translates, so no new resource is required. The buttons appear only while a ratio is pending, so the sheet looks the same as today until the user picks something else. The cost is that the sheet grows a little at that moment, which I accept.

The confirm handler keeps the existing order of calls: the ratio first, then `clean()`, then `checkRedoUndoStatus`. I have no reason to reorder them, and the status check has to come after the cleaning to describe the emptied board. Reading the value through `pendingScale?.let` is needed because a delegated property cannot be smart cast. It also means that a null value would merely close the sheet without clearing anything.

Dismissal needs no special cleanup. Swiping down sets only the visibility flag, so neither the ratio nor the board is changed. The pending value lives in a plain `remember`, and it disappears when the sheet leaves the composition, which is presumably what the caller does once the flag is false. I prefer this to `rememberSaveable`: if the activity is recreated, losing an unconfirmed pick costs one more tap, while restoring an old one in a later session would be confusing.

Three places now close the sheet: dismissal, the tap on the ratio in force and the confirm button. I give them one `closeSheet` lambda instead of repeating the assignment. The green would also be needed in a third place, for the confirm button, so the literal becomes a file-private value with the same `0xFF56D36D`. The two buttons differ only in text, colours and click action, so a small private composable draws both. The KDoc says that choosing another ratio rewrites and clears at once, which stops being true, so it has to describe the confirmation instead.

A UI test should start from `imageScale` 1f with some strokes on the board and tap "3:4". It should check that the ratio is still 1f, the strokes remain and the sheet is open, and then that confirming yields 0.75f, an empty board and a closed sheet. Further cases should cover cancelling, tapping "1:1" after "3:4" and swiping down after a pick, each leaving the ratio and strokes alone. One more should pin that tapping "1:1" straight after opening closes the sheet without showing the buttons.

@@ -1,5 +1,6 @@
 package com.synelor.ducduc.ui.components.sheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +41,13 @@
 // 可选画布比例：显示文字 to imageScale（宽/高）
 private val canvasRatios = listOf("1:1" to 1f, "3:4" to 0.75f)
 
+// 选中比例与确认按钮的强调色
+private val canvasRatioAccentColor = Color(0xFF56D36D)
+
 /**
- * 画布比例面板。选中与当前不同的比例时改写 imageScale，并清空画板（旧笔迹按旧尺寸画的），
- * 然后关闭面板；选当前比例或下滑只关闭面板。
+ * 画布比例面板。点选与当前不同的比例时只做预选，确认后才改写 imageScale，
+ * 并清空画板（旧笔迹按旧尺寸画的），然后关闭面板。
+ * 有预选时点取消或当前比例会撤销预选；没有预选时点当前比例、或下滑，只关闭面板。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +58,12 @@
         ?: hiltViewModel(),
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // 已点选但尚未确认的比例，null 表示没有预选
+    var pendingScale by remember { mutableStateOf<Float?>(null) }
+    val closeSheet: () -> Unit = { drawViewModel.canvasRatioSheetVisibleState = false }
 
     ModalBottomSheet(
-        onDismissRequest = { drawViewModel.canvasRatioSheetVisibleState = false },
+        onDismissRequest = closeSheet,
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
         containerColor = Color.White
@@ -81,15 +94,17 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 canvasRatios.forEach { (label, scale) ->
+                    // selected：当前生效的比例；highlighted：界面上高亮的比例，预选优先
                     val selected = drawViewModel.canvasConfig.imageScale == scale
+                    val highlighted =
+                        (pendingScale ?: drawViewModel.canvasConfig.imageScale) == scale
                     Column(
                         modifier = Modifier.noEffectClickable {
-                            if (!selected) {
-                                drawViewModel.canvasConfig.imageScale = scale
-                                paintBoardViewModel.clean()
-                                checkRedoUndoStatus(drawViewModel, paintBoardViewModel)
+                            when {
+                                !selected -> pendingScale = scale
+                                pendingScale != null -> pendingScale = null
+                                else -> closeSheet()
                             }
-                            drawViewModel.canvasRatioSheetVisibleState = false
                         },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -99,21 +114,70 @@
                                 .size(width = (48 * scale).dp, height = 48.dp)
                                 .border(
                                     width = 2.dp,
-                                    color = if (selected) Color(0xFF56D36D) else textDefaultColor.copy(alpha = 0.3f),
+                                    color = if (highlighted) canvasRatioAccentColor else textDefaultColor.copy(alpha = 0.3f),
                                     shape = RoundedCornerShape(6.dp)
                                 )
                         )
                         Spacer(Modifier.height(8.dp))
                         Text(
                             text = label,
-                            color = if (selected) Color(0xFF56D36D) else textDefaultColor,
+                            color = if (highlighted) canvasRatioAccentColor else textDefaultColor,
                             fontSize = 14.sp,
                             fontFamily = sourceHanRegular,
                         )
                     }
                 }
             }
+            // 有预选时才显示取消/确认，确认后才真正清空画板
+            if (pendingScale != null) {
+                Spacer(Modifier.height(32.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    CanvasRatioActionButton(
+                        text = stringResource(android.R.string.cancel),
+                        textColor = textDefaultColor,
+                        containerColor = textDefaultColor.copy(alpha = 0.08f),
+                        onClick = { pendingScale = null }
+                    )
+                    CanvasRatioActionButton(
+                        text = stringResource(android.R.string.ok),
+                        textColor = Color.White,
+                        containerColor = canvasRatioAccentColor,
+                        onClick = {
+                            pendingScale?.let { scale ->
+                                drawViewModel.canvasConfig.imageScale = scale
+                                paintBoardViewModel.clean()
+                                checkRedoUndoStatus(drawViewModel, paintBoardViewModel)
+                            }
+                            closeSheet()
+                        }
+                    )
+                }
+            }
             Spacer(Modifier.height(40.dp))
         }
     }
 }
+
+// 面板底部的取消/确认按钮
+@Composable
+private fun CanvasRatioActionButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .background(color = containerColor, shape = RoundedCornerShape(20.dp))
+            .noEffectClickable { onClick() }
+            .padding(horizontal = 32.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = sourceHanRegular,
+        )
+    }
+}
